The functions `expand`, `hide`, `partialExpand` and `show` each repeat the same steps: ask `confirmValueChange` about the target, then pass that same target to `animateTo`. Nothing ties the confirmed target to the animated one, and a new function could forget to ask at all. Please put the confirmation rule in one place so that every programmatic move follows it, and flatten the nesting in the shared animation code at the same time. This is a pure cleanup: signatures, targets, animation specs, exceptions and the order in which things are consulted must all stay as they are.

Today `animateTo` is a helper that moves the sheet without asking whether the move is allowed. The question is left to its callers. `expand` calls `confirmValueChange(SheetValue.Expanded)` and then passes `SheetValue.Expanded` to `animateTo`; `hide` does the same with `SheetValue.Hidden`, `partialExpand` with `SheetValue.PartiallyExpanded`, and `show` with its computed `targetValue`. That makes four copies of one rule, and in each copy the target is written twice.

The weakness is that the two mentions of the target are independent. If someone copies `hide` to write another function and changes only one of the two values, the code compiles, asks about one state and moves to another. If someone calls `animateTo` directly, the veto is skipped without any warning. Neither mistake exists in the present functions, so I am not fixing a wrong result. I am removing the opportunity for one.

The natural home for the check is `animateTo` itself. It is private, it already receives the target, and all four functions go through it. With the guard at its top, the value that is confirmed and the value that is animated are the same parameter. I considered a second helper that wraps `animateTo` with the check, but the unguarded function would then still be there to be called by mistake, and a reader would have to learn which of the two is the right one.

One detail needs care, which is when the animation spec is read. At present the argument `expandedOffset` or `collapsedOffset` is evaluated inside the `if`, so only after `confirmValueChange` has returned true. If I simply moved the check into `animateTo` and kept a plain `AnimationSpec<Float>` parameter, the property would be read before the question is asked. A callback that assigns a new spec while it is being consulted would then see the old one used. That is an unlikely callback, but the request says that the order must not change, so I make the parameter a `() -> AnimationSpec<Float>` and call it after the guard. The call sites stay short, as in `animateTo(SheetValue.Hidden) { collapsedOffset }`.

Inside `animateTo` the order after confirmation also stays the same. The spec was an argument, so it was evaluated before the body read `lastVelocity`. In the new body `val spec = animationSpec()` comes directly after the guard and before the velocity is captured. From then on the local `spec` is used, so an assignment to the property during a running animation still does not affect that animation.

Take `hide()` with a `confirmValueChange` that returns false for `SheetValue.Hidden`. Under the present lines the callback is called once with `Hidden`, the `if` is not entered, `collapsedOffset` is not read and the function returns. Under the new lines `hide` calls `animateTo` with `Hidden`, the callback is called once with `Hidden`, and the early `return` is taken before the lambda runs. The caller gets the same silent return. Now take `expand()` with a callback that returns true. In both versions the callback sees `Expanded` once, then `expandedOffset` is read, then the last velocity, and the animation heads for the `Expanded` anchor.

The other piece of nesting is the NaN check around `animate`. The present form wraps the whole animation in `if (!targetOffset.isNaN())`. I turn it into an early `return@anchoredDrag`, which has the same shape as the new guard above it. For a target without an anchor, `positionOf` gives NaN; today the block is skipped and the drag lambda ends, and afterwards the labelled return ends that same lambda. For a real offset such as 400f, the `animate` call receives the same start, target and velocity as before. `requireOffset` is still evaluated only after the NaN check, so a missing anchor does not start to throw.

`partialExpand` is the one function with an extra condition. Its `check` on `skipPartiallyExpanded` throws before `confirmValueChange` is consulted, and the comment there says so. I leave that check in `partialExpand`, ahead of the call to `animateTo`, so both the exception and the comment remain correct. Moving it into the helper would mix a rule about one target into code that serves all of them. In `show` the choice of target is also left alone, because it belongs to that function only; just the confirmation after it goes away.

For callers nothing changes. All four functions remain `suspend`, take no arguments and return `Unit`. The settle and animation effects call `expand`, and another piece of code calls `show`; they keep compiling and get the same behaviour. The comment at the top of the file says that each call asks first and then animates through `animateTo`, which would describe the division of work wrongly, so I reword it to say that `animateTo` does the asking.

A test should pin down the contract and not the helper. With a recording callback, each function should produce exactly one query from its own call with the expected target, and a refusal should leave the offset where it is. `partialExpand` with `skipPartiallyExpanded` set to true should throw `IllegalStateException` with no query recorded. A callback that assigns `expandedOffset` just before returning true should see the new spec used, which protects the reason for the lambda parameter.

@@ -1,10 +1,10 @@
 /*
  * Holds a modal bottom sheet's position as an AnchoredDraggableState over SheetValue anchors and
- * moves it with the suspend calls expand, hide, partialExpand and show. Each call first asks
- * confirmValueChange and does nothing if it returns false. Otherwise it animates through
- * animateTo, using expandedOffset for expand and show and collapsedOffset for hide and
- * partialExpand. skipPartiallyExpanded rules out PartiallyExpanded, both as the initial value and
- * as a target of partialExpand.
+ * moves it with the suspend calls expand, hide, partialExpand and show. Each call goes through
+ * animateTo, which first asks confirmValueChange and does nothing if it returns false. Otherwise
+ * animateTo runs the animation, using expandedOffset for expand and show and collapsedOffset for
+ * hide and partialExpand. skipPartiallyExpanded rules out PartiallyExpanded, both as the initial
+ * value and as a target of partialExpand.
  */
 package unnamed
 
@@ -38,10 +38,17 @@
             }
         }
 
+        // Every programmatic move goes through here, so this is the only place in the class that
+        // calls confirmValueChange. animationSpec is a lambda so that the spec is read only after
+        // the change has been confirmed.
         private suspend fun animateTo(
             targetValue: SheetValue,
-            animationSpec: AnimationSpec<Float>,
+            animationSpec: () -> AnimationSpec<Float>,
         ) {
+            if (!confirmValueChange(targetValue)) {
+                return
+            }
+            val spec = animationSpec()
             // The velocity is captured before the drag starts, so the animation carries on at the
             // speed of the last gesture.
             val velocity = anchoredDraggableState.lastVelocity
@@ -49,26 +56,23 @@
                 val targetOffset = anchors.positionOf(latestTarget)
                 // A NaN position means the target has no anchor, and the drag then ends without
                 // moving.
-                if (!targetOffset.isNaN()) {
-                    // Animates from the current offset to the target and feeds each frame into
-                    // dragTo. requireOffset throws if layout has not set an offset yet.
-                    animate(anchoredDraggableState.requireOffset(), targetOffset, velocity, animationSpec) { value, lastVelocity ->
-                        dragTo(value, lastVelocity)
-                    }
+                if (targetOffset.isNaN()) {
+                    return@anchoredDrag
+                }
+                // Animates from the current offset to the target and feeds each frame into
+                // dragTo. requireOffset throws if layout has not set an offset yet.
+                animate(anchoredDraggableState.requireOffset(), targetOffset, velocity, spec) { value, lastVelocity ->
+                    dragTo(value, lastVelocity)
                 }
             }
         }
 
         suspend fun expand() {
-            if (confirmValueChange(SheetValue.Expanded)) {
-                animateTo(targetValue = SheetValue.Expanded, animationSpec = expandedOffset)
-            }
+            animateTo(SheetValue.Expanded) { expandedOffset }
         }
 
         suspend fun hide() {
-            if (confirmValueChange(SheetValue.Hidden)) {
-                animateTo(targetValue = SheetValue.Hidden, animationSpec = collapsedOffset)
-            }
+            animateTo(SheetValue.Hidden) { collapsedOffset }
         }
 
         suspend fun partialExpand() {
@@ -76,9 +80,7 @@
             check(!skipPartiallyExpanded) {
                 "Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function."
             }
-            if (confirmValueChange(SheetValue.PartiallyExpanded)) {
-                animateTo(targetValue = SheetValue.PartiallyExpanded, animationSpec = collapsedOffset)
-            }
+            animateTo(SheetValue.PartiallyExpanded) { collapsedOffset }
         }
 
         suspend fun show() {
@@ -89,8 +91,6 @@
             } else {
                 SheetValue.Expanded
             }
-            if (confirmValueChange(targetValue)) {
-                animateTo(targetValue = targetValue, animationSpec = expandedOffset)
-            }
+            animateTo(targetValue) { expandedOffset }
         }
     }
